The home subscription list reloads itself on resume once 30 minutes have passed since the last automatic refresh, and that period is fixed in code. The hosting screen should be able to choose a different period, or turn the timed reload off entirely. Today the only choice is to accept the 30-minute behaviour.

Today `handleResume` reads the last refresh time stored under the "0000000" channel key. It then compares the elapsed time against the literal 1800000L. When at least that much time has passed and a view is attached, it calls `refreshData` and stores the current time. Otherwise it falls back to the `mRefreshAtResume` flag that a `SubscribeEvent` sets. The threshold is a bare literal inside the condition, so the fragment that drives this presenter cannot tune it. It cannot lengthen it to save traffic or disable it where pull-to-refresh is enough.

I want a field holding the interval, defaulting to 1800000L so current behaviour is unchanged. I also want a public setter next to the other request entry points. A value of zero or less disables the timed reload, and resume then behaves as it does when no view is attached: control falls through to the flag branch, so pending subscription changes still trigger a reload. I considered a separate boolean to turn the feature off. A non-positive interval already means "never" naturally, though, and a single setter keeps callers simple.

The condition gains one extra clause ahead of the elapsed-time comparison, and the comparison uses the field. The javadoc on `handleResume` still cites the 30-minute figure, so I reword it to describe the default and the disabled case. The comment about the missing view is extended to cover the disabled interval. Existing callers never call the setter, so the fragment's `handleResume` calls keep the 30-minute behaviour. The stored read-time key and format stay untouched.

Take a stored time of 0 and a current time of 1,900,000. With the default interval, the elapsed 1,900,000 is not below 1,800,000, so the list reloads and the stored time is updated, exactly as now. With an interval of 3,600,000, the same input no longer reloads by time and only the flag is consulted. With an interval of 0 or -1, the time check is skipped regardless of elapsed time. A test should pin down these three outcomes, plus the fact that `mRefreshAtResume` still forces a reload when the timed path is disabled.

@@ -50,6 +50,11 @@
      * sends a request.
      */
     boolean hasMore = true;
+    /**
+     * Minimum time since the stored read time before handleResume reloads on its own; zero or less
+     * turns the time-based reload off.
+     */
+    private long resumeRefreshIntervalMs = 1800000L;
     private SubscribeGuideController guideController;
     private CategoryListener<ArticleSource> refreshCallback = new ArticleRefreshCallback(this);
     private ArticleList subscribeService = ArticleListProvider.getInstance();
@@ -95,18 +100,28 @@
     }
 
     /**
-     * Reloads when at least 1,800,000 ms (30 minutes) have passed since the time stored under this
-     * channel key; for example, stored 0 and now 1,900,000 gives a refresh and a new stored time.
-     * Otherwise it reloads only if a subscription changed in the meantime.
+     * Sets how long after the stored read time handleResume reloads by itself. The default is
+     * 1,800,000 ms (30 minutes); zero or less disables the time-based reload.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        this.resumeRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Reloads when at least the resume refresh interval (30 minutes by default) has passed since the
+     * time stored under this channel key; for example, stored 0 and now 1,900,000 gives a refresh and
+     * a new stored time with the default. Otherwise, or when the interval is zero or less, it reloads
+     * only if a subscription changed in the meantime.
      */
     public void handleResume() {
         boolean timeToChange;
 
         long lastReadTime = ExploreReadTimeRecorder.getInstance().getReadTimeByName("0000000");
 
-        // With no view attached, the time check is skipped and control falls through to the flag
-        // branch.
-        if (this.mView == null || System.currentTimeMillis() - lastReadTime < 1800000L) {
+        // With no view attached or the interval disabled, the time check is skipped and control
+        // falls through to the flag branch.
+        if (this.mView == null || this.resumeRefreshIntervalMs <= 0
+                || System.currentTimeMillis() - lastReadTime < this.resumeRefreshIntervalMs) {
             timeToChange = false;
         } else {
             timeToChange = true;
